The timing setters silently rewrite out-of-range values: elapsed is capped at the total, and negative remaining or total times become 0. When restored timing looks wrong, the log gives no sign that a value was altered. Each such correction should leave a warning naming the requested and stored values.

The state manager already logs its full state from the constructor and from resetState, but the three setters that change their input say nothing. setElapsedTime replaces any value above getTotalTime() with the total. setRemainingTime and setTotalTime turn negative input into 0. All three succeed silently, so a wrong restored timer cannot be traced from the log to one of these corrections. There is a further case that is never noticed at all. setTotalTime can lower the total below an elapsed time that was stored earlier, and then mElapsedTime is larger than mTotalTime. The doc comment already warns that call order matters, and the restore code probably calls these setters in a fixed order, so this is a realistic state.

I want a Log.w at the point of each correction. I do not want to change the behaviour: the clamping stays as it is, because the subclasses rely on it, for example when remaining time is computed as getTotalTime() - getElapsedTime(). Throwing or rejecting values would break restores that work today. Warn is the right level here, since these are recoverable oddities rather than failures. The messages follow the file's existing style of TAG + ".method(): name => value".

For setTotalTime, the check for elapsed above total belongs after the assignment, so it compares the values actually stored. mElapsedTime starts at -1, and the stored total is never negative, so an unset elapsed time cannot trigger the warning. Nothing returned or stored changes, so callers compile and behave as before. A test could set a repeat interval of 5000, call setElapsedTime(4000) and then setTotalTime(3000). It should find elapsed 4000, total 3000 and one warning. Today this order leaves the same values with no trace.

A second example: the Bundle-based restore passes STATE_TOTAL_TIME_DEFAULT, which is -1, when the key is missing. Today setTotalTime(-1) silently stores 0. With the warnings it still stores 0, but it logs that totalTime => -1 was negative. Similarly, setElapsedTime(7000) with a total of 5000 still stores 5000, and the log now records the clamp.

@@ -69,6 +69,7 @@
 	 */
 	public void setElapsedTime(long elapsedTime) {
 		if (elapsedTime > getTotalTime()) {
+			Log.w(TAG, TAG + ".setElapsedTime(): elapsedTime => " + elapsedTime + " exceeds mTotalTime => " + getTotalTime() + ", storing mTotalTime");
 			this.mElapsedTime = getTotalTime();
 		} else {
 			this.mElapsedTime = elapsedTime;
@@ -84,6 +85,7 @@
 	 */
 	public void setRemainingTime(long remainingTime) {
 		if (remainingTime < 0) {
+			Log.w(TAG, TAG + ".setRemainingTime(): remainingTime => " + remainingTime + " is negative, storing 0");
 			this.mRemainingTime = 0;
 		} else {
 			this.mRemainingTime = remainingTime;
@@ -96,9 +98,14 @@
 
 	public void setTotalTime(long totalTime) {
 		if (totalTime < 0) {
+			Log.w(TAG, TAG + ".setTotalTime(): totalTime => " + totalTime + " is negative, storing 0");
 			this.mTotalTime = 0;
 		} else {
 			this.mTotalTime = totalTime;
+		}
+		// elapsed is only capped when it is set, so lowering the total afterwards can leave it above
+		if (mElapsedTime > mTotalTime) {
+			Log.w(TAG, TAG + ".setTotalTime(): mElapsedTime => " + mElapsedTime + " now exceeds mTotalTime => " + mTotalTime);
 		}
 	}
 
